A vehicle's rating reaches the app as four separate nullable values: an exact average, a whole-number average, a total count and a list of ratings. Nothing says how they fit together, so every screen that shows a rating has to decide which average to trust and whether the vehicle has been rated at all. Let a vehicle give its rating in one ready form: the average, also as one-decimal text in the reader's locale, the whole stars, the total if known, and how many ratings are not in the list. An unrated vehicle should give nothing. Construction, JSON and parcelling must stay as they are.

The constructor of SearchDetailVehicle declares ratingsValue as a Float?, ratingsValueInt as an Int?, ratingsCount as an Int? and ratings as a List<Rating>?. Together they describe one thing, the vehicle's rating, but the class treats them as four unrelated properties. Any of them can be null independently of the others, because none has a default and the class comment says that a missing key simply becomes null.

The cost falls on whoever displays the rating. A screen has to pick between the two averages, decide what a missing count means and recognise a vehicle that has no ratings. These decisions depend only on the four values, so they belong next to them. If each consumer makes them alone, two places can easily show the same vehicle differently. SearchDetailFragment already takes a whole SearchDetailVehicle when it binds attributes, so a property on the vehicle is easy to reach from there.

I want a single nullable property, ratingSummary, that returns a small value object or null. Null means that there is nothing to show, so a caller can hide the rating row with one check. The object holds the average, the stars, the count and the listed count, and it derives the remaining numbers from those. I nest the type in SearchDetailVehicle as RatingSummary, since it has no meaning without a vehicle and the name Rating is already taken by the list element.

The obvious alternative is another constructor parameter filled in during parsing. I reject it for two reasons. The summary is not a JSON value, and the constructor is called from SearchDetailVehicleJsonAdapter and from the backend view code as well as from CREATOR. A computed getter leaves the constructor signature alone, so those calls keep compiling and do not have to supply something they cannot know.

The getter has no backing field, and that matters for the rest of the class too. The equality and copy methods of a data class use constructor properties only, so they are unaffected. Moshi codegen deals with constructor parameters and settable properties, so a read-only computed property should play no part in the JSON. A lazy delegate would avoid repeating the calculation, but it would add state to the object in order to save a few comparisons, so I prefer the plain getter.

For the average I take ratingsValue first, because it is the more precise of the two, and fall back to ratingsValueInt converted to Float. I also skip a ratingsValue that is not finite. A vehicle built in code rather than parsed could carry NaN, for instance from dividing zero by zero, and roundToInt throws on NaN. With the isFinite check, such a value counts as missing and the whole-number average takes over, or the result is null when that is missing as well.

Recognising an unrated vehicle takes two rules. A ratingsCount of zero or less gives null, because a total of zero says plainly that there is nothing to average. An average of zero or less also gives null, even when no count is known. The second rule assumes that a real rating can never average zero. That is probably true of a star scale, but it should be checked against the scale the server uses.

The count needs some care when ratingsCount is null. If ratings has elements, I use its size, which is the best information available. If ratings is null or empty, the count stays null instead of becoming zero, since an empty list may only mean that no individual ratings came along with the average. The vehicle then still gets a summary with its average, and the caller can leave out the number in brackets.

For the stars I prefer ratingsValueInt over rounding the average myself. The whole-number value comes with the record, and whoever computed it may round differently from roundToInt, so recomputing it could contradict the value that was delivered. Only when it is missing or not positive do I round the average. In that fallback roundToInt sends a tie upwards, so an average of 4.5 gives 5 stars.

Take a vehicle with ratingsValue 4.6, ratingsValueInt 5, ratingsCount 12 and three elements in ratings. Today a caller gets exactly those four values and has to work out by itself that nine ratings are not in the list. With ratingSummary it gets average 4.6, stars 5, count 12 and listedCount 3, and unlistedCount is 9. The text of the average is "4.6" in an English locale and "4,6" in a Czech one.

Now take a vehicle with ratingsValue 0, ratingsValueInt 0, ratingsCount 0 and an empty list. Today all four are non-null, so a simple null check on ratingsValue passes and a screen would show an average of zero for a car that nobody has rated. The new property returns null for it. A vehicle with only ratingsValueInt set to 4 gives average 4.0, stars 4, a null count and an unlistedCount of 0.

unlistedCount is never negative. If ratingsCount is 2 while ratings holds three elements, the plain difference would be -1, which no screen can use, so I floor it at 0. I leave count itself as reported in that case, because correcting the total would hide an inconsistency in the data. When the count is unknown, unlistedCount is 0 as well, so a link to further ratings appears only when there are known to be more.

Parcelling needs no new value. The writer emits ratingsValue behind a presence flag, and the summary depends on nothing except the four rating properties, so a receiver that has them gets the same summary by computing it again. Writing it out would lengthen the stream and force a matching read. I do want a short remark at that point in writeToParcel, because someone who sees a new property on the class may otherwise think that it has been forgotten there. The class comment gets a similar sentence about JSON.

Tests should pin down the decisions rather than the plumbing. I would cover the full case above, the all-zero vehicle, the whole-number-only vehicle, NaN with and without a whole-number fallback, and a positive average with a null count and an empty list. One more case should have ratingsCount lower than the list size, to hold unlistedCount at 0. The text needs an explicit Locale in tests, since averageText otherwise follows the default locale of the device. A parcel round trip that compares the summary on both sides would confirm that nothing extra has to be written.

@@ -15,11 +15,16 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Moshi codegen uses the constructor defaults for userBenefits, instantBooking, isElectric and
  * isFavorite when their JSON keys are absent; every other nullable property without a default
  * simply becomes null when missing, while hash and attributes must be present.
+ *
+ * ratingSummary is computed from the rating properties on each access. It has no JSON key of its
+ * own and takes no part in equality or copying.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -40,6 +45,8 @@
     @Json(name = "calendar") val calendar: VehicleCalendar?,
     @Json(name = "distance") val distance: Float?,
     @Json(name = "locations") val locations: List<Location>?,
+    // The next four properties describe one rating and can be null independently of each other;
+    // ratingSummary combines them for display.
     @Json(name = "rating_average_float") val ratingsValue: Float?,
     @Json(name = "rating_average_int") val ratingsValueInt: Int?,
     @Json(name = "ratings_count") val ratingsCount: Int?,
@@ -59,6 +66,39 @@
 ) :
     Parcelable {
 
+    /**
+     * The rating in the form a screen shows it, or null when the vehicle has no usable rating.
+     *
+     * The average comes from ratingsValue, and ratingsValueInt stands in when the exact value is
+     * missing or not finite. A reported count of zero or an average of zero means that the vehicle
+     * has not been rated yet, so there is no summary in either case.
+     */
+    val ratingSummary: RatingSummary?
+        get() {
+            val average = ratingsValue?.takeIf { it.isFinite() }
+                ?: ratingsValueInt?.toFloat()
+                ?: return null
+            if (average <= 0f) {
+                return null
+            }
+            val listedCount = ratings?.size ?: 0
+            // Without a reported count the list is the best source, but an empty list says nothing
+            // about the total, so the count then stays unknown.
+            val count = ratingsCount ?: listedCount.takeIf { it > 0 }
+            if (count != null && count <= 0) {
+                return null
+            }
+            // The delivered whole-number average wins over rounding here, because its source may
+            // round differently.
+            val stars = ratingsValueInt?.takeIf { it > 0 } ?: average.roundToInt()
+            return RatingSummary(
+                average = average,
+                stars = stars,
+                count = count,
+                listedCount = listedCount
+            )
+        }
+
     // Returning 0 declares that the flattened form carries no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
@@ -166,6 +206,8 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // ratingSummary is not written: the receiver computes it again from ratingsValue,
+        // ratingsValueInt, ratingsCount and ratings.
         if (ratingsValue == null) {
             parcel.writeInt(0)
         } else {
@@ -243,6 +285,37 @@
         // isFavorite is the last value in the stream; a new field appended here must also be read
         // last in createFromParcel.
         parcel.writeInt(if (isFavorite) 1 else 0)
+    }
+
+    /**
+     * The rating of one vehicle, ready for display. It exists only for a vehicle that has been
+     * rated, so average is always greater than zero.
+     */
+    @Keep
+    data class RatingSummary(
+        /** The most precise average available. */
+        val average: Float,
+        /** The average as a whole number of stars. */
+        val stars: Int,
+        /** The total number of ratings, or null when it is not known. */
+        val count: Int?,
+        /** The number of ratings that the vehicle carries in its ratings list. */
+        val listedCount: Int,
+    ) {
+        /**
+         * How many ratings are known to exist beyond the listed ones. It is 0 when the total is
+         * unknown, and also when the list is longer than the reported total.
+         */
+        val unlistedCount: Int
+            get() = if (count == null) 0 else maxOf(count - listedCount, 0)
+
+        /**
+         * The average with one decimal place and the decimal separator of the given locale, for
+         * example 4.6 in English and 4,6 in Czech.
+         */
+        fun averageText(locale: Locale = Locale.getDefault()): String {
+            return String.format(locale, "%.1f", average)
+        }
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
